A message refresh can lose updates without any sign of it. When the downloaded messages or the new refresh time cannot be stored, the background work still reports success and logs nothing. Such a refresh should be logged and tried again, and should end as failed if storing still fails after a few tries. A worker that is stopped while storing should end as cancelled. When the server sends no usable date, the saved refresh time must not skip messages that change on the server while the refresh is running, and the debug log should show the time actually saved.

The success branch is the part of `doWork` that makes a refresh count. It saves the messages through `saveMessages`, works out a timestamp and writes it to `RefreshKeys.LAST_REFRESH`. All of this sits inside `runCatching`, and nobody looks at the value that `runCatching` returns. The next statement is `Result.success()`, so the outcome is the same whether everything was stored or nothing was.

Suppose `saveMessages` throws because the database is full. Under the present code the exception disappears, `LAST_REFRESH` keeps its old value and WorkManager is told that the work is done. The old baseline means that a later refresh can still pick the messages up, so the data is not lost for good. But nothing asks for that later refresh, and no log line says why the messages are missing. The user simply does not see them until something else starts the worker.

The second weakness is the time that is saved when the `Date` header is missing or cannot be parsed. The fallback is `System.currentTimeMillis()`, read after the response has arrived and after `saveMessages` has finished. Everything that changes on the server between its answer and that moment lies before the new baseline, yet it is not in the answer. Since `updatedMessages(last)` asks for changes since the baseline, the next refresh will probably never return those messages.

Some numbers make this concrete. Assume that the device and server clocks agree, the request starts at 1000000, the server answers at 1002000 and saving ends at 1005000. A message edited at 1003000 is not in the response. Today the stored baseline is 1005000, so the next refresh starts after the edit and skips it. If the baseline is the time read before the request, 1000000 is stored and the next refresh covers the edit. The price is that changes made between 1000000 and 1002000 may be downloaded twice.

That price is acceptable. The worker already downloads messages again whenever an earlier run saved them but failed to write the baseline, so `saveMessages` probably replaces existing rows. This still has to be checked in the DAO. Overlap costs a little traffic, while a gap costs a message, so the fallback should lean towards overlap. I therefore read the clock into `requestedAt` just before the call is created and pass it on as the fallback.

I considered not moving the baseline at all when the header is missing. That is even safer against a wrong device clock, but if a server or proxy never sends the header, every refresh would download a growing range again. Keeping the device clock as fallback and only correcting the moment at which it is read is the smaller change. A device clock that runs ahead of the server can still skip changes, and this does not solve that.

The server time keeps its priority and its value. With the header `Wed, 21 Oct 2015 07:28:00 GMT`, both the present lines and the new ones store 1445412480000. I move the choice into `nextRefreshTime`, which takes the header text and `requestedAt` and returns a plain `Long`. The nullable variable and its `!!` are then no longer needed. The wrong log goes with them: today the system time line is written before `timestamp` is assigned, so it always prints null. The new function logs the same value that it returns.

For the save itself I replace `runCatching` with a `try` expression whose last step is `Result.success()`. Success can then only be reached after both `saveMessages` and `settings.edit` have returned. If the messages are stored but writing the baseline fails, the work is also tried again. That is right, because the baseline is part of the refresh, and the repeated run starts from the old one and overlaps instead of leaving a gap.

`runCatching` has one more effect that matters in a suspend function: it also catches `CancellationException`. When the worker is stopped while it is saving, the coroutine carries on to `Result.success()` as if nothing had happened. WorkManager probably ignores the result of a stopped worker, so the harm is small today. But once failures lead to a retry, a cancellation must not be logged and handled as a storage error. I catch it first and throw it again. The second `catch` takes `Throwable`, so it covers the same range as `runCatching` did.

Returning `Result.retry()` for every storage error would be the simplest answer, but some errors do not go away, for example a row that violates a constraint every time. Such a request would download the same messages again and again without end. Returning `Result.failure()` at once goes too far the other way, because a full disk or a locked database can clear up by itself. So the worker retries a limited number of times and then fails.

WorkManager already provides the counter: `runAttemptCount` is 0 on the first run and grows with each retry. With `MAX_ATTEMPTS` at 5, a storage error on counts 0 to 3 gives `Result.retry()`, and on count 4, the fifth run, it gives `Result.failure()`. The counter covers all attempts of the request, not only those that ended in a storage error. A request that has already been retried for another reason therefore has fewer tries left. I accept that instead of keeping a separate counter in the settings, and the comment on the constant says so.

For callers the worker's constructor stays as it is, and the scheduler that builds a one-time request for `FetchChangeWorker` needs no change to compile. What it can notice is the outcome: a request whose storing fails now stays pending between tries and can end as failed, where it ended as succeeded before. If other work is chained behind this request, it would wait or fail with it, and that should be checked in the scheduler. The class comment should state the new contract, since it is what a reader of the scheduler needs to know.

A test should pin down the outcomes separately. With a DAO that throws, attempt count 0 must give retry, attempt count 4 must give failure, and `LAST_REFRESH` must keep its old value in both cases. With settings that throw on writing, the result must not be success. A `CancellationException` from the DAO must leave `doWork` instead of becoming a result. Without a `Date` header, and equally with an unreadable one, the stored value must not be later than the moment at which the request started. With a valid header, the parsed server time must be stored.

@@ -2,8 +2,8 @@
  * Runs in the background to download messages changed since a baseline time, save them for the
  * current user and store a new baseline. `doWork` takes the baseline from `SettingsStore`, or else
  * from the newest message update date in the database. It then calls the API through `ApiProvider`
- * and maps the outcome to a WorkManager `Result`. The time saved at the end is the starting point
- * of the next run.
+ * and maps the outcome to a WorkManager `Result`, which is a success only when the messages and the
+ * new baseline are both stored. The time saved at the end is the starting point of the next run.
  */
 package com.garvivel.messenger.main
 
@@ -22,12 +22,16 @@
 import app.shared.core.network.fetchUpdatedMessages
 import app.shared.core.network.updatedMessages
 import com.garvivel.messenger.model.messages.MessagesDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import okhttp3.internal.http.toHttpDateOrNull
 import timber.log.Timber
 
 /**
  * A background worker that fetches message updates from the server.
+ *
+ * When the updates cannot be stored, the work is retried and fails after [MAX_ATTEMPTS] attempts.
+ * The stored refresh date stays as it was until a refresh has been stored completely.
  */
 class FetchChangeWorker(
     appContext: Context,
@@ -71,6 +75,9 @@
 
         val apiContext: Context = api.context
 
+        // Read the clock before the request: messages that change on the server while the refresh
+        // is running must lie after the next baseline.
+        val requestedAt = System.currentTimeMillis()
         val call = api.service.updatedMessages(last)
 
         // `toResult` sorts the call into three outcomes; an `ApiFailure` ends the work as failure
@@ -85,39 +92,58 @@
             }
 
             is ApiSuccess -> {
-                // Failures while saving are ignored; the work still succeeds.
-                runCatching {
+                // The refresh is only done when the messages and the new baseline are both stored,
+                // so the success result is the last step of the block.
+                try {
                     // Save the updated messages to the database.
                     val messages = response.body
                     Timber.d("  • %s messages updated", messages.size)
                     db.messageDao().saveMessages(messages, userId)
 
                     // Save the new refresh date
-                    var timestamp: Long? = null
-
-                    // Prefer the server's Date header; fall back to the device clock.
-                    response.response.headers["Date"]?.toHttpDateOrNull()?.let {
-                        // The parsed header time is in milliseconds since the epoch, the same unit
-                        // as the device-clock fallback and the stored setting.
-                        timestamp = it.time
+                    val timestamp = nextRefreshTime(response.response.headers["Date"], requestedAt)
+                    settings.edit {
+                        it[RefreshKeys.LAST_REFRESH] = timestamp
                     }
 
-                    if (timestamp == null) {
-                        Timber.d("  • save timestamp (system time): %d", timestamp)
-                        timestamp = System.currentTimeMillis()
-                    } else {
-                        Timber.d("  • save timestamp (server time): %d", timestamp)
-                    }
-
-                    settings.edit {
-                        // `timestamp` cannot be null here, because the branch above assigns it
-                        // whenever the header is missing or cannot be parsed.
-                        it[RefreshKeys.LAST_REFRESH] = timestamp!!
-                    }
+                    Result.success()
+                } catch (e: CancellationException) {
+                    // The worker was stopped: this is no storage error, so let the coroutine end.
+                    throw e
+                } catch (e: Throwable) {
+                    saveFailedResult(e)
                 }
-
-                Result.success()
             }
         }
     }
+
+    /**
+     * Returns the baseline for the next refresh, in milliseconds since the epoch. Prefers the
+     * server's Date header; falls back to [requestedAt], the device time before the request.
+     */
+    private fun nextRefreshTime(dateHeader: String?, requestedAt: Long): Long {
+        val serverTime = dateHeader?.toHttpDateOrNull()?.time
+        if (serverTime == null) {
+            Timber.d("  • save timestamp (system time): %d", requestedAt)
+            return requestedAt
+        }
+
+        Timber.d("  • save timestamp (server time): %d", serverTime)
+        return serverTime
+    }
+
+    /**
+     * Logs a storage error and asks for a retry, or gives up on the last attempt.
+     */
+    private fun saveFailedResult(error: Throwable): Result {
+        Timber.e(error, "  • save updated messages error")
+        // `runAttemptCount` is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Runs after which a storage error is final. WorkManager counts every run of the request,
+        // including those that were retried for another reason.
+        const val MAX_ATTEMPTS = 5
+    }
 }
